Subclasses can only put their Rx subscriptions in one container, and it is cleared only when the view is destroyed. Subscriptions started in onStart or onResume keep running while the fragment is hidden or paused, and pile up each time it returns. Subclasses need containers released at matching lifecycle points.

Today BaseFragment offers subclasses a single CompositeDisposable, `disposables`, and clears it in onDestroyView. That suits subscriptions created while building the view. It is the wrong lifetime for work started in onStart or onResume, such as polling, location or refresh streams. Several subclasses probably subscribe in onResume, and ReservationListTabFragment and the payment fragments override it. If they add to `disposables`, the subscription outlives onPause and onStop. A fragment paused and resumed three times while keeping its view then holds four live copies of the same subscription until onDestroyView. Each subclass could override onPause and onStop and keep its own container, but that repeats the same boilerplate and makes it easy to forget the matching super call or the clear.

I want two more protected containers next to the existing one. `resumedDisposables` is cleared in onPause and pairs with onResume. `startedDisposables` is cleared in onStop and pairs with onStart. They follow the same pattern as onDestroyView: call clear rather than dispose, so the container stays usable the next time the fragment resumes or starts, and do it before the super call, so teardown runs in reverse order of setup. BaseFragment does not override onPause yet, so the override is new. It only clears and delegates. onStop keeps calling super.onStop() and then lifecycleRegistry.onStart(getContext()) in the same order, so the dispatcher's callbacks are unchanged.

Existing behaviour of `disposables` does not change. Code that uses it keeps its current lifetime, and the new containers are opt-in. Subclasses that override onPause or onStop and call super get the clearing for free. One that skips super would already break the support Fragment contract. The pairing matters: a subscription added to `startedDisposables` from onResume would pile up across pause/resume cycles without a stop in between, which is why each container is documented with its lifecycle pair.

A test should drive a fragment through resume, pause and resume. After the pause, a disposable added to `resumedDisposables` must be disposed and the container's size must be 0. A second add after resume must still work, which proves clear was used and not dispose. The same check applies to `startedDisposables` across start, stop and start, with nothing in `disposables` touched until onDestroyView.

@@ -32,6 +32,12 @@
     private LifecycleDispatcher lifecycleRegistry = new LifecycleDispatcher();
 
     protected CompositeDisposable disposables = new CompositeDisposable();
+
+    /** Subscriptions made in onStart; cleared in onStop so they do not run while hidden. */
+    protected CompositeDisposable startedDisposables = new CompositeDisposable();
+
+    /** Subscriptions made in onResume; cleared in onPause so they do not pile up on resume. */
+    protected CompositeDisposable resumedDisposables = new CompositeDisposable();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +77,16 @@
     }
 
     @Override
+    public void onPause() {
+        // clear keeps the container usable for the next onResume.
+        resumedDisposables.clear();
+        super.onPause();
+    }
+
+    @Override
     public void onStop() {
+        // clear keeps the container usable for the next onStart.
+        startedDisposables.clear();
         super.onStop();
 
         lifecycleRegistry.onStart(getContext());
